The minute helper in the timer tests swallows every failed or stalled run and keeps submitting the minutes that are left. A run that throws is ignored and later minutes still run, although the real scheduler would stop there. A run that never finishes is left pending, so it can still complete, and count a minute, after the test has moved on. Callers also cannot tell how many minutes really ran. The helper should stop at the first run that fails or stalls, never let a stalled run finish later, and report the completed minutes so the tests can check them.

Today `tick` takes the service's `mRunnable` and submits it to the service's own `ScheduledExecutorService` once per requested minute. Each submission waits at most one second on `get`. It catches two failures. For `ExecutionException` the comment claims "a throwing run ends the scheduled task, as the scheduler would", yet the loop carries on and submits the next minute as if nothing had happened. For `TimeoutException` the comment says the run "waits until the service is started again", and the loop again just moves on. The method is `void`, so a caller cannot tell whether 39 requested minutes were 39 real minutes or 3 real minutes plus 36 swallowed failures.

This breaks the very thing the comment promises. A periodic task on a scheduled executor runs no later execution once one run throws. Submitting more runs after a throw therefore simulates a schedule that cannot happen in the app. The state the test then reads, `totle_play` or the header text, can come from minutes the real service would never have counted.

The timeout branch is worse because the future is simply dropped. The blocked run is still live on the executor. If something later releases it, for example a second start command, it finishes and counts a minute behind the test's back. The minutes submitted after it also probably queue behind the blocked run, since the service's executor is most likely single-threaded. Each of those gets waits a full second and times out as well, so a pause early in a 140-minute tick could cost over two minutes of wall time. Then every queued run fires at once when the pause lifts.

Take a run that throws on the fifth of 39 requested minutes. Now the loop submits all 39, four complete, the fifth throws, the remaining 34 still run, and the caller learns nothing. With the fix the loop stops at the fifth and `tick` returns 4. If `totle_play` was 0 before, the test's `assertEquals(39, tick(...))` fails on the count itself rather than on some later, confusing assertion. Take instead a run that blocks on the first minute of one. Now the future stays pending and `tick` returns normally. With the fix the future is cancelled with interruption and `tick` returns 0.

The fix is to keep the `Future` from each `submit`. On `ExecutionException` I break out of the loop. On `TimeoutException` I call `cancel(true)` on that future and then break. Cancelling with interruption matches what `shutdownNow` in `stopSchedulers` already does to a waiting run at the end of a test, only earlier, so the run cannot outlive the tick that started it. Breaking on timeout mirrors the scheduler, which never starts the next execution of a fixed-rate task while the previous one is still running. The loop counter doubles as the count of finished runs: the break happens before the increment, so `done` holds exactly the runs whose `get` returned normally. The looper is still idled once after the loop, so UI posts from the finished runs and from the interrupted one are applied as before.

I considered leaving `tick` void and throwing on the first failure. That would make every caller fail hard, including ones that deliberately tick into a pause, such as the final stretch up to 360 minutes. Returning the count keeps today's callers compiling, because a statement call simply ignores the result. The tests that expect every minute to finish can then pin the number down. Changing `void` to `int` is source-compatible for any other test in the package that calls `tick` as a statement.

There is one caveat for the timeout case. A cancelled run may already have done part of its work, such as bumping `totle_play` or posting a dialog, before it blocked. The returned count deliberately counts only runs that finished. That is why I do not assert an exact count on the last 180-minute tick in the eye-care test: the run at 360 minutes may be the one that pauses, and its prompt is still shown and confirmed as before.

The tests get sharper where every minute is meant to finish. The online-minute test asserts that its single tick returns 1. The eye-care test asserts 39 for the counting stretch, 1 for the fortieth tick that opens the eye-care dialog, and 140 for the stretch that reaches the three-hour prompt. No existing assertion is loosened. The surrounding checks on `totle_play`, dialog identity, brightness and `isFinishing` all stay as they are.

`minute` is left alone. It runs the scheduler's own queued task, which handles its own failures inside the scheduled future. Its contract is about whether the scheduler still holds the task, not how many minutes passed.

The fix needs `java.util.concurrent.Future` imported next to the other concurrency imports. The doc comment and the two catch comments on `tick` need rewording, because they currently describe the loop carrying on. The comment in the eye-care test about 39 ticks also changes, to say each of them must complete.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,22 +47,34 @@
 /** The online-time report each minute, the day's minutes with the eye-care and anti-addiction prompts. */
 public class TimersTest extends AppHost {
 
-    /** The minute ticks, run on the service's own scheduler instead of waiting a minute each. */
-    static void tick(Service s, String executor, int minutes) throws Exception {
+    /**
+     * The minute ticks, run on the service's own scheduler instead of waiting a minute each.
+     * Ticking stops at the first run that throws or does not finish, as the scheduler would run no
+     * later minute then; returns how many runs finished.
+     */
+    static int tick(Service s, String executor, int minutes) throws Exception {
         // Submitting mRunnable directly skips the scheduled delay, and each get waits at most one
         // second. The main looper is idled once at the end so the UI updates that were posted are
         // applied.
         Runnable r = (Runnable) field(s, "mRunnable");
-        for (int i = 0; i < minutes; i++) {
+        int done = 0;
+        for (; done < minutes; done++) {
+            Future<?> run = ((ScheduledExecutorService) field(s, executor)).submit(r);
             try {
-                ((ScheduledExecutorService) field(s, executor)).submit(r).get(1, TimeUnit.SECONDS);
+                run.get(1, TimeUnit.SECONDS);
             } catch (ExecutionException ended) {
-                // a throwing run ends the scheduled task, as the scheduler would
+                // a throwing run ends the scheduled task, so no later minute runs
+                break;
             } catch (TimeoutException paused) {
-                // the run waits until the service is started again
+                // the run waits until the service is started again; it is cancelled so it cannot
+                // finish later and count a minute behind the caller's back, and no later minute
+                // is queued behind it
+                run.cancel(true);
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done;
     }
 
     /** The service's own scheduled minute, run now as its scheduler would; false when the scheduler no longer holds it. */
@@ -126,7 +139,7 @@
         // this tick.
         settle(() -> online.getText().toString().equals("今日在线0分钟"));
         timer = started(TimerService.class);
-        tick(timer, "mExecutorService", 1);
+        assertEquals(1, tick(timer, "mExecutorService", 1));
         assertTrue(settle(() -> online.getText().toString().equals("今日在线1分钟")));
         timer.onDestroy();
         assertTrue(((ScheduledExecutorService) field(timer, "mExecutorService")).isShutdown());
@@ -151,15 +164,15 @@
     public void eyeCareAt40ThenAntiAddictionAt180And360() throws Exception {
         Activity main = launch();
         login("13900030022");
-        // Eye care is on at 40 minutes, so 39 ticks only count and the 40th must open a new
-        // dialog.
+        // Eye care is on at 40 minutes, so 39 ticks only count, each of them must finish, and the
+        // 40th must open a new dialog.
         SharedPrefUtil.putBoolean("is_eye", true);
         SharedPrefUtil.putInt("eye_time", 40);
         totle = started(TimerTotleService.class);
-        tick(totle, "mExecutorService", 39);
+        assertEquals(39, tick(totle, "mExecutorService", 39));
         assertEquals(39, SharedPrefUtil.getInt("totle_play", 0));
         Dialog before = ShadowDialog.getLatestDialog();
-        tick(totle, "mExecutorService", 1);
+        assertEquals(1, tick(totle, "mExecutorService", 1));
         // A different latest dialog object shows that the 40th tick opened a new dialog.
         assertTrue(ShadowDialog.getLatestDialog() != before);
         assertTrue(confirm("护眼提示").contains("20%"));
@@ -171,7 +184,7 @@
         // 140 more ticks reach 180 minutes and the three-hour prompt, which closes and leaves the
         // activity open. 180 further ticks reach 360, and confirming the six-hour prompt finishes
         // the activity.
-        tick(totle, "mExecutorService", 140);
+        assertEquals(140, tick(totle, "mExecutorService", 140));
         assertTrue(confirm("防沉迷提示").startsWith("您已累计在线3小时"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
